Screens built on this base class notice a missing connection only when they come back from being stopped. A connection lost while the user is looking at a screen, or already missing when the screen opens, passes silently. The blocking network dialog also stays up after the connection returns, and can pile up on repeated returns.

While a screen is visible and offline, show an unobtrusive notice below its top bar that opens the network settings when tapped. Keep at most one network dialog. Clear both when the connection returns, and give screens an optional way to reload then.

The only place where this base class looks at the connection by itself is onRestart. It asks NetworkUtil.isNetworkConnected and, if the answer is no, calls showNetworkErrorDialog. That covers exactly one moment: the activity has been stopped and is on its way back. A screen opened for the first time goes through onCreate and onStart without onRestart, so it says nothing when the phone is offline, and a screen that is already in front says nothing when the connection drops.

The dialog has its own trouble. showNetworkErrorDialog keeps the AlertDialog in a local variable, makes it non-cancelable and shows it. Nothing holds a reference afterwards, so nothing can ask whether one is already up, and nothing can take it down except one of its two buttons.

Take a user who comes back offline, sees the dialog, presses home without choosing a button, and comes back still offline. Under the present lines onRestart runs twice and two dialogs are stacked, so two buttons have to be pressed. If the connection has returned by the second visit, the check passes, no new dialog is built, but the first one is still there claiming a network error, with finishing the screen or opening the settings as the only exits. With the new lines the offline case finds networkDialog showing and returns early, so there is one dialog. In the online case onStart finds the connection and dismisses it.

To follow the connection I need a signal while the activity is visible. The class already uses broadcast receivers, so a second one for ConnectivityManager.CONNECTIVITY_ACTION fits its habits. I keep it apart from colorReceiver because their lifetimes differ: the colour receiver lives from onCreate to onDestroy, whereas a covered screen has no reason to react to the network. Registering in onStart and unregistering in onStop gives a clean pair, and onStop is already overridden here with nothing but the super call.

Rather than trust the extras in the broadcast, the receiver calls updateConnectionState, which asks NetworkUtil again. That is the same question onRestart asks, so the two can never use different definitions of connected. onStart also calls it directly, right after registering. The broadcast is normally sticky and would arrive shortly anyway, but a direct call does not depend on one having been sent since boot, and handling the same state twice does no harm.

For the visible notice I considered simply showing the existing dialog whenever the connection drops. I decide against it: that dialog cannot be cancelled and its cancel button finishes the activity, which is a harsh answer to a lift ride or a handover between networks while someone is reading. A slim bar says the same thing and leaves the screen usable. Tapping it goes to ImagePicker.openNetworkSettings, the same destination as the dialog's settings button. The dialog keeps its place in onRestart, so that behaviour stays.

Where the bar goes matters. At the very top it would cover the back button, and at the bottom it could cover tabs on a screen that has them. So I put it directly below topBarContainer when there is one with a height. In numbers: content starting at window y 0, top bar at y 50 and 96 pixels high give a top margin of 50 - 0 + 96 = 146. A screen with no such container falls back to the status bar height if the translucent flag is set, for instance 50, and otherwise to 0.

Those positions exist only after layout, and in the first onStart nothing has been laid out yet. For that reason the view is added as GONE and the placing is posted, so it runs once the window has been through its first layout pass, and only then does the bar become visible. This also avoids a flash over the top bar. The posted code looks at the offline flag again, because the connection may have come back between posting and running; in that case the bar simply stays hidden.

I attach the bar with addContentView, so no layout file changes and no subclass has to cooperate. The view is built on the first offline moment and reused after that, in the same spirit as the progress dialog. If a screen sets its content view again, the bar loses its parent, so showOfflineBar checks getParent and adds it once more when needed. The layout parameters are FrameLayout ones with an explicit top gravity, since the platform's content area is a FrameLayout and the margin should be honoured on old API levels too.

Screens whose list failed to load also want to know when to try again. I add onConnectionRestored as an empty public hook, following the pattern of onColorChanged. It runs only when this activity has itself seen the offline state and now sees a connection. An ordinary online start therefore calls nothing, and neither does a drop that begins and ends while the activity is stopped. A drop seen before stopping and healed in the background is reported from onStart on return. As the body is empty, existing subclasses behave as before unless they opt in.

There is one consequence for callers of showNetworkErrorDialog, which is public. While a dialog is up a second call does nothing, and a dialog opened during a period when the device is in fact connected goes away at the next connected update. The message tells the user to check the network, so that seems right, but if a subclass shows it for server errors that is worth checking. None of this changes its texts or its buttons.

onDestroy needs a small addition as well. Today it hides the progress dialog before the rest of the cleanup, but a network dialog still showing would leak its window. Calling dismissNetworkDialog beside hideProgress closes that gap. The connection receiver needs nothing there, because onStop has already unregistered it for any activity that reached onStart. If a subclass finishes inside onCreate, neither onStart nor onStop runs, so the pair stays balanced.

A quick switch from one network to another may report a short offline spell, so the bar can blink and the hook can run once. I accept that instead of adding a delay: a reload after a switch is harmless, and a timer would need its own cancellation at every lifecycle step. Nothing here needs a new permission as far as I can infer, since NetworkUtil probably reads the same connectivity service already.

Tests should pin the transitions more than the looks. Starting offline gives a visible bar and no hook call; going online hides the bar, dismisses the dialog and calls the hook exactly once; a second connected broadcast calls it no further. Two showNetworkErrorDialog calls in a row leave one dialog. Starting online and staying online shows nothing and calls nothing. A layout check with a top bar should confirm that the strip begins where the container ends, and one without it should confirm the status bar fallback.

@@ -4,8 +4,10 @@
  * that recolors the top bar, and removes both in onDestroy. Subclasses call initTopBar after
  * setting their layout so the bar views and the status-bar spacer can be found. Paging state
  * (offset and pageSize) is moved through updatePaging. showProgress and hideProgress share one
- * lazily built progress dialog. The remaining methods build intents for video, lecture and
- * shopping screens and fade the window's alpha.
+ * lazily built progress dialog. Between onStart and onStop the connection is watched: an offline
+ * bar is shown below the top bar while there is none, and it goes away, together with the network
+ * error dialog, when the connection returns. The remaining methods build intents for video,
+ * lecture and shopping screens and fade the window's alpha.
  */
 package com.callemex.training.base;
 
@@ -18,14 +20,17 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,9 +87,34 @@
     private BaseActivity2 activity = null;
     /**
      * True only when onCreate added the translucent-status flag; adjustStatusBar reads it to
-     * decide whether to size the spacer view.
+     * decide whether to size the spacer view, and placeOfflineBar to stay clear of the status bar.
      */
     boolean translucentStatusBar = false;
+
+    /**
+     * The last dialog built by showNetworkErrorDialog; null until the first one.
+     */
+    private AlertDialog networkDialog = null;
+    /**
+     * Built the first time this screen is found offline and reused afterwards; null until then.
+     */
+    private TextView offlineBar = null;
+    /**
+     * True from the moment updateConnectionState finds no connection until it finds one again, so
+     * that onConnectionRestored runs once per outage.
+     */
+    private boolean offline = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so a stopped screen does not react to the
+     * network.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only reacts while this activity
@@ -113,6 +143,14 @@
     public void onColorChanged() {
     }
 
+    /**
+     * Empty hook for subclasses that want to reload, called once when the connection is back after
+     * this screen has been found offline. It can run from onStart, before onResume, when the
+     * connection returned while the screen was stopped.
+     */
+    public void onConnectionRestored() {
+    }
+
     public void resetPaging() {
     	offset = 0;
     	pageSize = 19;
@@ -223,6 +261,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked directly as well, so the first state does not depend on a broadcast arriving.
+        updateConnectionState();
+    }
+
     /**
      * Repeated calls neither build a second dialog nor re-show one that is already visible.
      */
@@ -243,11 +289,15 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by an outside touch, so the user has to choose
-     * either the cancel button, which finishes this activity, or the settings button, which opens
-     * the network settings.
+     * The dialog cannot be dismissed by back or by an outside touch. The user chooses either the
+     * cancel button, which finishes this activity, or the settings button, which opens the network
+     * settings; otherwise it stays until updateConnectionState finds a connection. A call while
+     * the dialog is already showing does nothing.
      */
     public void showNetworkErrorDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("请检查网络是否连接");
         builder.setTitle("网络错误");
@@ -266,9 +316,95 @@
                 ImagePicker.openNetworkSettings(activity);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        networkDialog = builder.create();
+        networkDialog.setCancelable(false);
+        networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the offline bar and the network dialog in line with the current connection. Safe to
+     * call repeatedly with an unchanged connection.
+     */
+    private void updateConnectionState() {
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            offline = true;
+            showOfflineBar();
+            return;
+        }
+        dismissNetworkDialog();
+        if (offlineBar != null) {
+            offlineBar.setVisibility(View.GONE);
+        }
+        if (offline) {
+            offline = false;
+            onConnectionRestored();
+        }
+    }
+
+    private void showOfflineBar() {
+        if (offlineBar == null) {
+            offlineBar = createOfflineBar();
+        }
+        // Also true again after a subclass has replaced its content view.
+        if (offlineBar.getParent() == null) {
+            addContentView(offlineBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        // In the first onStart nothing is laid out yet, so the bar is placed and made visible
+        // afterwards, unless the connection has come back in the meantime.
+        offlineBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (offline) {
+                    placeOfflineBar();
+                    offlineBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private TextView createOfflineBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(activity);
+        bar.setText("网络已断开，点击设置网络");
+        bar.setTextColor(Color.parseColor("#8A5A00"));
+        bar.setBackgroundColor(Color.parseColor("#FFF3D6"));
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePicker.openNetworkSettings(activity);
+            }
+        });
+        return bar;
+    }
+
+    /**
+     * Puts the bar directly below the top bar, or below the status bar on a screen without one.
+     */
+    private void placeOfflineBar() {
+        if (offlineBar.getParent() == null) {
+            return;
+        }
+        int top = translucentStatusBar ? getStatusBarHeight() : 0;
+        if (topBarContainer != null && topBarContainer.getHeight() > 0) {
+            int[] topBarPosition = new int[2];
+            int[] contentPosition = new int[2];
+            topBarContainer.getLocationInWindow(topBarPosition);
+            ((View) offlineBar.getParent()).getLocationInWindow(contentPosition);
+            top = topBarPosition[1] - contentPosition[1] + topBarContainer.getHeight();
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) offlineBar.getLayoutParams();
+        params.topMargin = top;
+        offlineBar.setLayoutParams(params);
     }
 
     @Override
@@ -288,6 +424,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectionReceiver);
     }
 
     public void openActivity(Class cls) {
@@ -416,14 +553,15 @@
 	}
 
     /**
-     * Dismisses a progress dialog that is still showing before the window goes away, then removes
-     * this activity from XAtyTask and unregisters the receiver added in onCreate.
+     * Dismisses a progress or network dialog that is still showing before the window goes away,
+     * then removes this activity from XAtyTask and unregisters the receiver added in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         hideProgress();
+        dismissNetworkDialog();
         XAtyTask.getInstance().killAty(this);
         unregisterReceiver(colorReceiver);
     }
